The phone-number grouping in this EditText puts the cursor in the wrong place for anything except typing or deleting one digit at the end. It decides where the cursor goes from the total text length. Inserting a digit in the middle leaves the cursor one place too far. Pasting a whole number leaves it before the last digits. Typing a space at the end can ask for a selection past the end of the text. Backspace over a group separator does nothing, because regrouping puts the space straight back.

After any edit, the cursor should sit right after the character just typed or deleted. Backspace over a separator should remove the digit in front of it.

Today onTextChanged ignores where the change happened. It takes getSelectionStart() and nudges it by one when `n % 5 == 4`, where n is `s.length()` for mobile grouping and `s.length() - 1` otherwise. It compares the stored `length` from beforeTextChanged with the new length to choose between the deletion branch and the insertion branch. The adjusted index goes to show, which rebuilds the grouped string, calls setText and then setSelection(index). The nudge only makes sense when one character was typed or removed at the very end. That is the case the inline example describes: "138" plus a fourth digit becomes "1384", n is 4, the cursor goes from 4 to 5, and it lands after "138 4".

Edits in the middle break the heuristic. Take "138 1234 5678" with the cursor after the leading 1, and type 9. The text becomes "1938 1234 5678", length 14. With mobile grouping n is 14, and 14 % 5 is 4, so the cursor is probably moved from 2 to 3. The digits "193812345678" regroup to "193 8123 4567 8", and setSelection(3) puts the cursor after "193". The user just typed the 9, so the cursor belongs after "19", at position 2.

Pasting fails in a similar way. Paste "13812345678" into an empty field. s has length 11 and n is 11, so 11 % 5 is 1 and there is no adjustment. The cursor, probably at 11, is handed on unchanged. The regrouped text "138 1234 5678" has 13 characters, so the cursor ends up in front of "78" and not at the end.

There is also a crash path. After "138", type a space. s is "138 " with length 4, so this counts as an insertion, and n % 5 == 4 adds one to the cursor, probably making it 5. show strips the space, and "138" with three characters is not grouped. setSelection(5) on a three-character text throws IndexOutOfBoundsException. The plain-four grouping fails the same way after "1234": s is "1234 ", n is 4, and the result "1234" is shorter than the requested position.

The last problem is the separator. In "138 1234" with the cursor after the space, backspace deletes the space, and s becomes "1381234". show regroups this straight back to "138 1234" and places the cursor at the old selection. The keystroke is swallowed and only the cursor moves. Users expect backspace to remove the digit in front of the separator.

All of these come from the same cause. A raw index into the ungrouped text means nothing once spaces have been inserted or removed. The only quantity that survives regrouping is the number of non-space characters to the left of the cursor. So I count those characters in s up to the cursor position. After building the grouped string, I walk it from the start until that many non-space characters have passed, and that index is the new cursor. It can never exceed the length of the grouped text, so the out-of-range selection goes away. The same mapping covers typing, deleting and pasting, at any position.

For the cursor position right after the change, I use `start + count` from onTextChanged and not getSelectionStart(). The TextWatcher contract says the count characters starting at start have just replaced the old ones, so `start + count` is exactly the end of what was typed or pasted, or the point where something was deleted. It does not depend on when the framework updates the selection span. The `length`-based branch between deletion and insertion becomes unnecessary, and the whole block shrinks to one call, `show(s, start + count)`. I still keep recording `length` in beforeTextChanged. The field is package-visible and something else may read it, so it stays as it is.

To handle the separator, beforeTextChanged also has to note when the pending change removes exactly one space. That means `count == 1`, `after == 0`, and `s.charAt(start) == ' '`. It goes into a new private boolean. When show sees it, and at least one character stands before the cursor, it drops the digit just before the cursor from the stripped string and lowers the cursor count by one. TextWatcher cannot tell backspace from forward delete. Removing the digit in front of the space matches backspace, which is the delete key on a phone keyboard. I accept that a forward delete over a separator removes the preceding digit too, rather than doing nothing.

The reentrancy needs care. setText inside show fires beforeTextChanged and onTextChanged again. The nested beforeTextChanged overwrites both `length` and the new flag, and the nested show only resets isRun. So the flag has to be read and acted on before setText runs, and the order in show guarantees that. A stale true left behind by the nested call cannot leak into the next real edit, because that edit's own beforeTextChanged sets the flag again. The isRun comment and the "showType false" comment remain accurate, and the grouping stays behind the `showType` check as before.

I move the grouping rule itself into a small helper. It is the same 3-then-fours prefix for showMobileType, and the same `while (i + 4 < digits.length())` loop, so a last full group still gets no trailing space. I add two static helpers: one counts non-space characters before an index, the other finds the index after the n-th non-space character of a string. `inputStr` is still assigned the grouped text before setText. I rewrite the header comment, because its sentence about telling deletion from insertion by the old length is no longer how the cursor is placed. The comment about lengths 4, 9 and 14 goes as well.

Rerunning the examples under the new rule gives the expected results. Typing 9 after the first digit of "138 1234 5678" gives cursor 2 and count 2, and in "193 8123 4567 8" two non-space characters end at position 2, right after "19". The paste gives count 11, which maps to 13, the end of "138 1234 5678". The space after "138" gives cursor 4 and count 3, and with "138" that maps to 3, so there is no exception. Backspace over the space in "138 1234" gives start 3, cursor 3 and count 3, with the flag set. The digits "1381234" lose their third character, leaving "131234" and count 2. That regroups to "131 234" with the cursor at 2, after "13". The plain "1384" case still yields "138 4" with the cursor at 5, so the common path behaves exactly as before.

Some edge cases still need a look. Clearing through the icon calls setText(""), which gives count 0 and an empty grouped string, with the cursor at 0. A flagged deletion with nothing before the cursor is left alone, because the extra removal is guarded by the count being above zero. Since the count only includes non-space characters and the stripped string only lacks spaces, the count never exceeds its length, so the substring calls are in range. When showType is off, nothing changes at all. Both activities set showType and showMobileType, and the existing test uses plain groups of four, so both grouping paths matter.

Tests should pin down several things: the cursor after inserting a digit in the middle, for both groupings; the cursor at the end after a paste; no exception and an unchanged "138" or "1234" after typing a trailing space; and backspace over a separator removing the digit before it with the cursor placed right after the surviving digits. The existing case of typing a fourth digit, giving "138 4" with the cursor at 5, should keep passing.

@@ -3,8 +3,10 @@
  * Focus changes and text changes keep the icon visible only while the field is focused and not
  * empty. Releasing a touch over the icon area empties the field. When showType is set, each text
  * change regroups the digits in fours, or as 3-4-4 when showMobileType is also set.
- * beforeTextChanged stores the old length so that onTextChanged can tell a deletion from an
- * insertion and move the cursor across the inserted spaces.
+ * After regrouping the cursor stands behind as many non-space characters as it did right after
+ * the change, wherever in the text the change happened. Removing a lone space, as backspace over
+ * a group separator does, also removes the character in front of it, since regrouping would
+ * otherwise put the space straight back.
  */
 package com.belretra.zqy.things.widget;
 
@@ -29,6 +31,11 @@
 
 	int length;
 	/**
+	 * Set in beforeTextChanged when the coming change removes exactly one space. show reads it
+	 * before its own setText, which runs the watcher again and overwrites it.
+	 */
+	private boolean deletedSpace;
+	/**
 	 * setText inside show fires onTextChanged again. This flag makes that nested call skip
 	 * regrouping and reset itself, so each edit is formatted once.
 	 */
@@ -73,26 +80,9 @@
 					setClearIconVisible(s.length() > 0);
 				}
 				// 格式化手机号
-				// Lengths 4, 9, 14 ... are where the 3-4-4 mobile grouping adds or drops a space,
-				// and 5, 10, 15 ... for plain groups of four, so the cursor moves by one to stay
-				// beside the typed character.
-				int n = showMobileType ? s.length() : s.length() - 1;
-				if (length > s.length()) { // 删除
-					int cursor = getSelectionStart();
-					if (n % 5 == 4 && cursor > 0) {
-						cursor -= 1;
-					}
-					show(s, cursor);
-				} else { // 增加
-					int cursor = getSelectionStart();
-					// Example with mobile grouping: typing a fourth digit after "138" gives s =
-					// "1384" and n = 4, so the cursor moves from 4 to 5 and lands after the
-					// reformatted "138 4".
-					if (n % 5 == 4) {
-						cursor += 1;
-					}
-					show(s, cursor);
-				}
+				// start + count is where the cursor stands right after the change, whether one
+				// character was typed, a whole number was pasted or something was deleted.
+				show(s, start + count);
 
 			}
 
@@ -100,6 +90,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
 				length = s.length();
+				deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
 			}
 
 			@Override
@@ -152,37 +143,31 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
-	private void show(CharSequence s, int index) {
+	private void show(CharSequence s, int cursor) {
 
 		// With showType false, no regrouping happens and isRun never changes.
 		if (showType) {
 			if (!isRun) {
 				isRun = true;
 
-				inputStr = "";
 				// 该字符串digits表示当前EditText中去掉空格后的全部内容
 				String digits = s.toString().replace(" ", "");
-
-				int i = 0;
-				if (showMobileType) {
-					if (3 < digits.length()) {
-						inputStr = inputStr + digits.substring(i, 3) + " ";
-						i += 3;
-					}
+				// The cursor is kept as the number of non-space characters before it, because
+				// only that number survives regrouping.
+				int before = countBefore(s, Math.min(cursor, s.length()));
+
+				if (deletedSpace && before > 0) {
+					// Removing a separator alone changes nothing once the groups are rebuilt, so
+					// the character in front of it goes as well.
+					digits = digits.substring(0, before - 1) + digits.substring(before);
+					before -= 1;
 				}
-				// Example: "13812345678" becomes "138 " and then "1234 ", and the loop stops at i
-				// = 7 because 11 < 11 is false. The tail "5678" gives "138 1234 5678", so a last
-				// full group gets no trailing space.
-				while (i + 4 < digits.length()) {
-					inputStr = inputStr + digits.substring(i, (i + 4)) + " ";
-					i += 4;
-				}
-
-				inputStr = inputStr + digits.substring(i, digits.length());
+
+				inputStr = group(digits);
 
 				setText(inputStr);
 				// 光标显示在正确的位置上
-				setSelection(index);
+				setSelection(positionOf(inputStr, before));
 
 			} else {
 				isRun = false;
@@ -191,4 +176,54 @@
 
 	}
 
+	/*
+	 * 按showMobileType把去掉空格的内容分组
+	 */
+	private String group(String digits) {
+		String grouped = "";
+		int i = 0;
+		if (showMobileType) {
+			if (3 < digits.length()) {
+				grouped = grouped + digits.substring(i, 3) + " ";
+				i += 3;
+			}
+		}
+		// Example: "13812345678" becomes "138 " and then "1234 ", and the loop stops at i
+		// = 7 because 11 < 11 is false. The tail "5678" gives "138 1234 5678", so a last
+		// full group gets no trailing space.
+		while (i + 4 < digits.length()) {
+			grouped = grouped + digits.substring(i, (i + 4)) + " ";
+			i += 4;
+		}
+		return grouped + digits.substring(i, digits.length());
+	}
+
+	/*
+	 * 统计end之前不是空格的字符个数
+	 */
+	private static int countBefore(CharSequence s, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (s.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*
+	 * 返回grouped中第count个非空格字符之后的位置，count为0时返回0
+	 */
+	private static int positionOf(String grouped, int count) {
+		int seen = 0;
+		int i = 0;
+		while (i < grouped.length() && seen < count) {
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+			}
+			i++;
+		}
+		return i;
+	}
+
 }
